The service exposes a closeSdk call over its AIDL binder, but the call does nothing. A bound client has no way to shut the push channel down, short of the service being destroyed. While the service lives, a failing token request keeps retrying every few seconds, the partial wake lock stays held and a foreground notification may stay up.

Make closeSdk actually close the push channel and stop the service: cancel pending token retries, leave foreground mode, release the wake lock and log out. Destroying the service afterwards must not repeat that work.

Today the binder handed out by onBind is an IPSAidlInterface.Stub whose closeSdk method has an empty body. A client that binds to the service and asks it to close gets no effect. All the cleanup the service knows lives in onDestroy, which runs only when the system tears the service down. That cleanup is stopForeground(true), releasing the wake lock, and the closeSDK helper that calls PushControlerIml.unlogin when the unbind state is set. The shutdown entry point exists in the interface but is not wired to any of it.

That gap has consequences for the retry loop. The handler's handleMessage ignores the message contents and calls WSManager.getInstance().getPushTK() for every message it gets. According to the comment there, WSManager posts what=1 after 5000 ms whenever a token request returns no data. If the server keeps failing, that loop runs for as long as the service is alive. Each onStartCommand also acquires a partial wake lock once per instance, so the CPU is kept awake the whole time. A client that wants to stop all of this cannot.

Take the concrete case of a client bound to the service while token requests keep failing. It calls closeSdk. Under the present lines nothing happens: a getPushTK call fires every 5000 ms, the wake lock stays held, and the foreground notification stays up if the start intent carried "Foreground". Under the new lines, closeSdk posts a shutdown to the handler. That shutdown marks the channel closed and clears the handler's queue, which drops the pending what=1. It then leaves foreground mode, releases and forgets the wake lock, runs closeSDK and calls stopSelf. If a request that was already in flight fails afterwards and WSManager posts one more retry, handleMessage sees the closed flag, logs and returns without calling getPushTK.

I move the body of onDestroy into one private routine that both paths use, shutdownPushChannel, which takes a short reason string for the log line. I don't copy the cleanup into the binder method, because closeSDK calls unlogin and I don't want two paths doing that independently. A closed flag guards the routine so it runs at most once per channel lifetime. A client may call closeSdk and then unbind, and onDestroy follows. With the flag, onDestroy finds the work already done and only logs its existing "QFPushServiceonDestroy" line. Without it, stopForeground and unlogin would run a second time. The flag is volatile because closeSdk sets nothing itself but the routine may be reached from different callbacks, and reading it cheaply from handleMessage is what the retry check needs.

Binder calls arrive on a binder thread, not the main thread. stopForeground, the wake lock and the handler queue are all touched from the main thread elsewhere in this class: onStartCommand, onDestroy and handleMessage all run there. So closeSdk does not do the work inline. It posts a Runnable to the existing handler, which was created in a field initializer while the service was being constructed, so it is bound to the main looper. A posted Runnable is dispatched to its own run method rather than to handleMessage. It therefore cannot be mistaken for a token retry, and the retry code needs no change to tell the two apart. Inside the Runnable, removeCallbacksAndMessages(null) is safe because the running callback has already been taken off the queue.

After the shutdown the Runnable calls stopSelf(). The service was started with START_REDELIVER_INTENT, which tells the system to restart it and hand back the last intent if it is killed. An explicit stopSelf ends the started state, so the system should not bring the service back with the old appkey, apptype and class extras after the client asked to close. If clients are still bound, the service object lives on until they unbind. Its resources are already released by then, and onDestroy becomes a no-op apart from its log line.

I considered detaching the handler from WSManager instead, by passing null to setHandler on close. WSManager probably posts to the handler without a null check, so that risks a crash inside the library on the very path I am trying to calm down. Dropping stale retries at the receiving end keeps WSManager untouched and covers a failure that lands after close, whatever it posts.

The wake lock release changes slightly. Today onDestroy nulls the field only when the lock is held. In the shared routine the field is nulled whenever it is non-null, and released first if held. That matters for the next point: the null check in onStartCommand decides whether a lock is acquired. A non-null but unheld lock would keep a later start command from ever acquiring one again. I update the comment there. The lock is still acquired once per service instance, and again after the channel has been closed and reopened.

Reopening needs care. A start command can arrive on a service instance whose channel was closed, for example when a caller calls startService again while a client is still bound. onStartCommand re-runs setContext, setHandler, setkey, getPushTK and the wake lock acquisition regardless. If the closed flag stayed set, two things would break. Every retry from the restarted channel would be silently dropped. onDestroy would also skip the release, leaking the freshly acquired wake lock. So onStartCommand clears the flag at its top, before anything is set up. The reset is unconditional rather than inside the intent null check, because the wake lock is acquired even when the intent is null. Any channel opened after the reset is owned by the next shutdown.

There is an ordering case worth naming. Suppose closeSdk has posted its Runnable and the system destroys the service before that Runnable runs. Then onDestroy runs the shutdown first, and removeCallbacksAndMessages(null) removes the still-queued close Runnable along with any retry. stopSelf is never called on a destroyed instance. Suppose instead the Runnable runs first. The flag is then set, and onDestroy does nothing further. Either way, unlogin runs at most once per closed channel.

Callers keep what they get today. QFPushManager sets the class on its start intent the usual way, and nothing about the extras, the foreground promotion or the return value of onStartCommand changes. onBind still returns the same binder. Only the previously empty closeSdk gains behaviour, and the AIDL signature stays as declared. The unbindService override and the closeSDK helper keep their bodies. The helper's comment gains a note that it is now reached through the shared routine. The file's header comment describes what onDestroy does, so it has to mention closeSdk and the one-time shutdown to stay true.

For a test, the Robolectric setup already starts the service with a start intent. A useful case starts it with "Foreground", binds, calls closeSdk on the returned IPSAidlInterface and idles the main looper. It then asserts that the service is no longer in the foreground and that the wake lock is not held. It also checks that a what=1 message sent to the handler afterwards does not trigger another getPushTK. A second case calls closeSdk, then destroys the service, and checks that unlogin was requested only once. A third sends a new start command after close and checks that retries are honoured again and that the wake lock is held once more.

Nothing here touches what the server sees beyond the logout that onDestroy already performed. The token request, the bind info saved through setkey and the foreground notification id stay as they are. The only difference is that a client can now trigger the existing shutdown on demand, and the shutdown no longer leaves a retry loop running behind it.

@@ -3,8 +3,10 @@
  * service, copies the app key, app type and the caller's service class from the intent into the
  * WSManager singleton, and asks WSManager for a push token. The handler field closes the retry
  * loop: WSManager posts to it after a failed token request, and each message it gets triggers
- * another request. A partial wake lock is taken on the first start; onDestroy releases it, stops
- * foreground mode and may log out through PushControlerIml.
+ * another request. A partial wake lock is taken on the first start. Closing the channel, either
+ * through the binder's closeSdk or in onDestroy, happens once: it cancels pending token retries,
+ * stops foreground mode, releases the wake lock and may log out through PushControlerIml. A
+ * closeSdk call also stops the service; a later start command reopens the channel.
  */
 package cyrabex.pushlibrary;
 
@@ -37,13 +39,22 @@
 
     private Class clazz;
 
+    // 推送通道是否已关闭；关闭后丢弃迟到的token重试，onDestroy也不再重复关闭
+    private volatile boolean pushClosed = false;
+
     // 获取token失败后延时重试
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message contents are ignored. WSManager.getPushTK sends what=1 after 5000 ms
-            // when the token request returns no data, so any message here means a retry.
+            // when the token request returns no data, so any message here means a retry. Once the
+            // channel is closed, a failure that was still in flight may post one more retry; it
+            // is dropped here instead of requesting a token for a closed channel.
+            if (pushClosed) {
+                LogUtils.showLogInfo(PushConstant.TAG, "token retry dropped, push channel closed");
+                return;
+            }
             WSManager.getInstance().getPushTK();
         }
     };
@@ -62,7 +73,19 @@
 
         @Override
         public void closeSdk() throws RemoteException {
-
+            // Binder calls arrive on a binder thread; the shutdown runs on the handler's thread,
+            // the main thread the service was created on, like onStartCommand and onDestroy.
+            LogUtils.showLogInfo(PushConstant.TAG, "closeSdk requested by client");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shutdownPushChannel("closeSdk");
+                    // stopSelf ends the started state, so START_REDELIVER_INTENT does not bring
+                    // the service back with the old intent. Bound clients keep the service
+                    // object alive until they unbind; its resources are already released.
+                    stopSelf();
+                }
+            });
         }
 
 
@@ -79,6 +102,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.showLogInfo("PSDK_LOG", "QFPushService:onStartCommand");
         CrashHandler.getInstance().setCustomCrashHanler(this);
+        // A start command (re)opens the channel: retries are honoured again and whatever is set
+        // up below is released by the next shutdown, including the one in onDestroy.
+        pushClosed = false;
         if (intent != null) {
             startForegroundIfConfigured(intent);
             // 获取用户的服务类、appkey和apptype
@@ -96,7 +122,8 @@
         }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The null check means the lock is acquired once per service instance, however many start
-        // commands arrive; PARTIAL keeps the CPU running while the screen is off.
+        // commands arrive, and again after a closed channel is reopened, since closing clears the
+        // field; PARTIAL keeps the CPU running while the screen is off.
         if (wakeLock == null) {// 初始化一个对象
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 "MyWakeLock");// 级别
@@ -128,20 +155,35 @@
         LogUtils.showLogInfo(PushConstant.TAG, "unbindService");
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR) @Override public void onDestroy() {
+    @Override public void onDestroy() {
+        // 关闭推送通道；如果closeSdk已经关闭过，这里不会重复执行
+        shutdownPushChannel("onDestroy");
+        LogUtils.showLogInfo(PushConstant.TAG, "QFPushServiceonDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭推送通道：取消token重试、停止前台服务、释放锁屏并关闭SDK，每次打开只执行一次
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR) private void shutdownPushChannel(String reason) {
+        if (pushClosed) {
+            return;
+        }
+        pushClosed = true;
+        // 取消所有待执行的获取token重试（以及尚未执行的关闭请求）
+        handler.removeCallbacksAndMessages(null);
         // 停止前台服务
         stopForeground(true);
         // 释放锁屏
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {// 是否持有wake
                 wakeLock.release();// 释放wake
-                wakeLock = null;// 清空对象
             }
+            wakeLock = null;// 清空对象，重新打开时再次获取
         }
         // 关闭连接
         closeSDK();
-        LogUtils.showLogInfo(PushConstant.TAG, "QFPushServiceonDestroy");
-        super.onDestroy();
+        LogUtils.showLogInfo(PushConstant.TAG, "push channel closed: " + reason);
     }
 
     /**
@@ -149,7 +191,8 @@
      */
     private void closeSDK() {
         // Unlike WSManager.closeSDK, which calls closePusHConnect, this path calls unlogin when
-        // PushControlerIml reports the unbind state.
+        // PushControlerIml reports the unbind state. It is reached only through
+        // shutdownPushChannel, so it runs at most once per opened channel.
         if (PushControlerIml.getInstance().getUnbindState()) {
             PushControlerIml.getInstance().unlogin();
         }
